The privacy screen only really works for the first page it loads. Tapping a link in the policy hands the link to another app and leaves the screen. The progress bar never reappears after the first load. Back always closes the screen, even when the user has moved to a second page. Rotating the device reloads the policy from scratch. A failed load gives no feedback at all.

The page should behave like a small in-app browser:
- Web links open inside the screen.
- Mail and other non-web links go to the app that handles them.
- Progress is shown for every page.
- Back steps through the pages visited before leaving.
- The current page survives rotation.
- A failed load tells the user something went wrong.

Right now the screen sets up a WebView in initViews and calls loadUrl with the policy address. setListeners then attaches only a WebChromeClient. No WebViewClient is ever set. On Android, a WebView without a WebViewClient does not follow links itself. It hands every navigation to the system as a view intent. So the first link the user taps in the policy, for example a link to a terms page on the same site, opens an external browser and drops the user out of the app. That is the main gap. A policy page that sends people out of the app for every cross-reference is awkward, and the rest of the screen assumes the user stays put.

The progress handling has a related weakness, and the existing comment admits it. The chrome client hides the bar when newProgress reaches 100, and nothing ever shows it again. Any later page load runs with no indicator at all. The bar is also never fed the actual progress value, so whatever the layout defines just sits there until it vanishes.

Back handling is also all or nothing. onBackPressed always starts MainActivity with the slide animation and finishes. The toolbar arrow calls onBackPressed, so it does the same. Once navigation stays inside the WebView, that becomes a real problem: a user two pages deep who presses back expects to return to the policy, not to be thrown out to the main screen.

Finally, onCreate calls initViews, which calls loadUrl unconditionally. On a configuration change such as rotation the activity is recreated. The page reloads from the start, and any pages the user had visited are gone.

My plan is to give the WebView a WebViewClient in setListeners, next to the chrome client, and to split the work between the two clients. The WebViewClient owns page lifecycle. onPageStarted makes the progress bar visible and onPageFinished hides it. The bar therefore comes back for every navigation, not just the first. The chrome client keeps its onProgressChanged override. It now calls setProgress with the new value and sets visibility from whether the value is below 100. If the bar in the layout is a horizontal one it fills properly, and if it is indeterminate setProgress is harmless. I considered putting all the visibility logic in the chrome client alone. But onProgressChanged is not guaranteed to fire at 0 for a fresh navigation, so onPageStarted is the reliable place to show the bar again. The old comment about the bar staying hidden becomes false and has to be rewritten to describe the new split.

For shouldOverrideUrlLoading I use the String overload, to match the rest of the file, which targets plain WebView APIs without version checks. It returns false for http and https URLs so the WebView loads them itself. Any other scheme, such as mailto or tel, cannot be rendered inside a WebView and would only produce an error page. For those I start an ACTION_VIEW intent with Uri.parse(url) and return true. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing further, and still return true so the WebView does not try to load the URL and show a broken page. That means new imports for Uri and ActivityNotFoundException, plus Bitmap for the onPageStarted signature and WebViewClient itself.

Error feedback goes into onReceivedError. I use the four-argument form that reports errors for the main page. It hides the progress bar and shows a short Toast with the description the WebView supplies. I reuse that description rather than adding a new string resource, because this class cannot add resources. A generic message would also tell the user less than the platform's own text. Toast needs its own import. onPageFinished usually fires after an error too, so hiding the bar twice is harmless.

Back navigation changes in onBackPressed itself. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to the existing MainActivity intent, the slide_in_left/slide_out_right transition and finish. The toolbar arrow already routes through onBackPressed, so the arrow and the system back key stay consistent without touching the navigation listener. I considered making the arrow always leave the screen, the way an up button usually does. But the header comment describes the arrow and system back as the same action, and keeping them the same is the smaller, more predictable change. The header comment needs rewording to say that back first steps through page history.

For rotation, initViews takes the Bundle that onCreate receives. If savedInstanceState is non-null, I call webView.restoreState. restoreState returns null when it cannot restore anything, so I load the policy URL when either the bundle is null or restoreState returns null. That covers the first launch and a bundle with no WebView state in one condition. A new onSaveInstanceState override calls super and then webView.saveState(outState). onCreate passes savedInstanceState through to initViews. initViews is private, so changing its signature touches no other class. The loadAds call and the ad setup order stay as they are. Ordinary saveState does not persist page content, only the back/forward list, so restoring reloads the current entry. That is exactly what I want.

Two examples show the difference. First, the user opens the screen, the policy loads, and they tap an https link to another page on the same site. Today the system opens it in a browser and the app goes to the background. With the new client, shouldOverrideUrlLoading returns false and the page loads in place. The bar reappears in onPageStarted and tracks progress. Pressing back then finds canGoBack true and returns to the policy. A second back press finds canGoBack false and goes to MainActivity with the slide animation, as before. Second, the user taps a mailto address. Today it also leaves via the system. With the change it still opens the mail app, but through an explicit intent, and if no mail app exists nothing happens instead of a crash or an error page.

Edge cases: a rotation mid-load restores the history list and reloads the current entry, and onPageStarted shows the bar again. A rotation after an error restores whatever entry was current. On a first launch with no network, the user sees the Toast and a hidden bar rather than an indefinitely spinning one. The ads are unaffected, because loadAds still runs first and onDestroy still releases both ad objects.

MainActivity builds its intent to this screen the same way as before, and the existing test still obtains the activity from its controller, so callers need nothing new. A test should pin down a few things:
- With no history, back starts MainActivity and finishes the screen.
- After a second page has loaded, back calls goBack and the activity is not finishing.
- shouldOverrideUrlLoading returns false for an https URL and true for a mailto URL.
- Recreating the activity from a saved bundle does not trigger a fresh loadUrl when state was restored.

@@ -1,20 +1,27 @@
 /*
  * Shows the privacy policy page in a WebView under a toolbar with a back arrow, together with an
- * Audience Network banner and native banner. initViews loads the ads and the page before
- * setListeners attaches the back arrow and the progress handler. Back, from the arrow or the
- * system, starts MainActivity with a slide animation and finishes this screen, and onDestroy
- * releases both ad objects.
+ * Audience Network banner and native banner. initViews loads the ads and the page (or restores the
+ * saved page history) before setListeners attaches the back arrow, the page client and the
+ * progress handler. Web links open inside the WebView; other schemes go to the app that handles
+ * them. Back, from the arrow or the system, first steps back through the WebView history; with no
+ * history left it starts MainActivity with a slide animation and finishes this screen, and
+ * onDestroy releases both ad objects.
  */
 package com.renrano.allvideodownloadinstant.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,20 +52,54 @@
                 onBackPressed();
             }
         });
-        // The bar is hidden only when progress reaches 100 and nothing shows it again, so later
-        // page loads run without it.
+        // The page client keeps web links inside the WebView and shows the bar again for every
+        // page load, so navigation never runs without an indicator.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Mail, phone and other schemes cannot be shown here; hand them to another app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The chrome client feeds the bar the current progress while a page is loading.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Assigned before loadAds, which passes activity to the native banner loader.
         activity = PrivacyActivity.this;
 
@@ -72,7 +113,10 @@
 
         progressBar = findViewById(R.id.mProgressbar);
         webView = findViewById(R.id.mWebView);
-        webView.loadUrl("https://policy.example/privacy.html");
+        // Restore the page history after a configuration change; load the policy otherwise.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://policy.example/privacy.html");
+        }
     }
 
     // Load the banner and native banner ads
@@ -88,6 +132,10 @@
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         startActivity(new Intent(activity, MainActivity.class));
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
@@ -97,8 +145,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
